On the friend list page, the loaded result is lost when the page's view is torn down and built again for the same fragment. The new view has no rows, and even a later refresh fills in only the total, because the list stays blank.

A rebuilt view should show the last result straight away: the rows, the total and the empty notice. If the list was already complete, swiping up should end as "no more data" without requesting another page. If a refresh delivers a different list from the one on display, that list should be shown.

The fragment object and its view have different lifetimes. onDestroyView releases the butterknife bindings through unbinder.unbind(), and initView binds a fresh set when a view is created. The adapter field belongs to the fragment, so it survives that cycle, while the RecyclerView it was attached to does not. Nothing in initView connects the two again: it sets the refresh listener and the layout manager and stops there.

The consequence shows up in showRefresh. Its adapter branch is guarded by adapter == null, and rv.setAdapter( adapter ) sits inside that branch. Once a first result with a non-null info has come in, every later call with a non-null info goes to the else side and only calls notifyDataSetChanged(). That suits the view the adapter was attached to, but a second view's rv has never been given an adapter, so the notification does not reach it and the list stays blank however often the user refreshes.

This is a likely situation here. The activity creates three of these fragments, one each for TYPE_MY_FANS, TYPE_MY_BUSINESS and TYPE_BUSINESS_FANS. They probably sit in a pager, which would discard the view of a page that is far enough away and build it again on return. I still have to check that container, but the fragment should cope with a rebuilt view in any case, since the platform allows it.

The smallest remedy would be to set adapter to null in onDestroyView, so that the next refresh creates a new one. That cures the permanently blank list, but the page remains empty until the network answers, and it throws away rows the fragment already has in memory. I prefer to keep the last result and draw it into the new view. It costs a few fields and gives the user their page back at once.

What has to be remembered follows from what showRefresh displays: whether the list was empty, the text of the count label, whether more pages exist, and the adapter itself. I keep the label as finished text instead of a number, so the wording is built in one place and I need not assume anything about the type getTotal() returns. A refreshed flag separates "nothing loaded yet" from "loaded and not empty", so a brand new page keeps whatever visibility the layout gives the empty view.

Take a refresh with a total of 12, twelve rows and canLoadMore false. At present the label reads 总人数:12位 and the rows appear. After a rebuild rv has no adapter, and a second identical refresh sets the label again but only notifies the adapter, so there are still no rows. With the new lines, initView ends in restoreFriendPage, which hides the empty view, puts 总人数:12位 back and attaches the existing adapter, all before any request is answered. The second refresh then finds the same list object attached and only needs to notify.

The empty case matters as well. Suppose the refresh brings an empty list and a null info. Today the empty view becomes visible and the method returns before touching the label or the adapter. I record noFriends as true ahead of that return, so a rebuilt view shows the empty notice again, while countText and adapter are still null and are skipped. If an earlier refresh did deliver a count, that label and its adapter come back together with the notice, which matches what the old view was showing.

The end-of-list state needs separate care, because a new refresh layout presumably knows nothing of the old footer. I could call one of the finish methods while restoring, but those are used here as answers to a gesture, and I am not sure how they behave on an idle layout. It is safer to remember hasMore and decide in onLoadMore: when the list is known to be complete, the gesture ends with finishLoadMoreWithNoMoreData() and the presenter is not asked. In the example of twelve rows, the first swipe up in a rebuilt view would currently go to presenter.loadMore(); afterwards it goes straight to the no-more-data footer. hasMore starts as true, and both showRefresh and showLoadMore update it, so a refresh that finds more pages opens loading again.

There is a trap in relying on the adapter for longer. It holds the first list it was given, and the base class may create a new presenter along with a new view, which would probably bring its own list. A notification alone would then keep drawing the old rows. I therefore remember the list the adapter was built with and build a new adapter when showRefresh receives a different object. I compare by identity on purpose: an equal but separate list would stop following the presenter's later additions. When the same list comes back, the path is the present one.

Attaching one adapter to successive views also calls for letting go of the old one. A RecyclerView registers itself as an observer of its adapter, so a surviving adapter would keep each discarded view reachable. Setting the adapter of rv to null just before unbind() avoids that, and it has to come first because unbinding clears the field.

I add no scroll handling of my own. RecyclerView takes part in the platform's saving of view state and rv has an id, so its position probably comes back by itself once the adapter is attached during view creation. That is a further reason to restore in initView and not at some later hook. If the whole activity is recreated, the fragment is normally a new object with empty fields, and restoreFriendPage returns at once.

A test should load a result, destroy and recreate the view of the same fragment, and check that rv has the adapter, the label reads 总人数:12位 and the empty view is gone. A second one should do the same with an empty list. Two more are worth having: a swipe up after canLoadMore was false must not reach the presenter, and a refresh with a different list object must display the new rows.

@@ -3,8 +3,10 @@
  * presenter. newInstance stores the type in the arguments, and initPresenter reads it back to
  * build the presenter. showRefresh reads the type again to pick the adapter form. The first load
  * starts from onPreAndVisible; after that, pull and swipe gestures on the refresh layout call
- * refresh or loadMore. The presenter answers through showRefresh and showLoadMore, and the adapter
- * is created on the first non-null refresh and only notified after that.
+ * refresh or loadMore. The presenter answers through showRefresh and showLoadMore. The adapter is
+ * created on the first non-null refresh and only notified after that, unless a refresh brings a
+ * different list object. The last result is kept, so a view rebuilt for the same fragment shows it
+ * again at once.
  */
 package com.zennonor.www.module.mine;
 
@@ -46,6 +48,16 @@
     private MyFriendCompanyPresenter presenter;
     private MyFriendAdapter adapter;
     /**
+     * What the last refresh or load-more showed. It outlives the view, so that a view built later
+     * for this same fragment can show the page again.
+     */
+    private boolean refreshed;
+    private boolean noFriends;
+    private boolean hasMore = true;
+    private String countText;
+    /** The list object the current adapter was built with. */
+    private List<FriendBean.ListBean> friends;
+    /**
      * Type values passed to newInstance. Only TYPE_BUSINESS_FANS changes behaviour in this class,
      * by choosing the adapter's form with the extra flag.
      */
@@ -90,6 +102,33 @@
         unbinder = ButterKnife.bind( this, view );
         srlt.setOnRefreshLoadMoreListener( this );
         rv.setLayoutManager( new LinearLayoutManager( getActivity() ) );
+        restoreFriendPage();
+    }
+
+    /**
+     * Shows the last result in a newly bound view. Before the first result there is nothing to
+     * show, and the layout keeps its initial state.
+     */
+    private void restoreFriendPage() {
+        if(!refreshed) {
+            return;
+        }
+        showNoFriendsView();
+        if(countText != null) {
+            showFriendCount();
+        }
+        if(adapter != null) {
+            rv.setAdapter( adapter );
+        }
+    }
+
+    private void showNoFriendsView() {
+        ltNoData.setVisibility( noFriends ? View.VISIBLE : View.GONE );
+    }
+
+    private void showFriendCount() {
+        tvNum.setText( countText );
+        tvNum.setVisibility( View.VISIBLE );
     }
 
     @Override protected IBasePresenter initPresenter() {
@@ -98,6 +137,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view, so it must not keep the old RecyclerView as an observer.
+        rv.setAdapter( null );
         unbinder.unbind();
     }
 
@@ -111,7 +152,13 @@
     }
 
     @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        presenter.loadMore();
+        // A rebuilt view starts with a fresh footer, so a list already known to be complete ends
+        // the gesture here instead of asking for another page.
+        if(hasMore) {
+            presenter.loadMore();
+        }else {
+            srlt.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -128,23 +175,22 @@
         }else {
             srlt.finishRefreshWithNoMoreData();
         }
+        refreshed = true;
+        hasMore = canLoadMore;
         // The empty view shows only while the refreshed list is empty.
-        if(list.isEmpty()){
-            ltNoData.setVisibility( View.VISIBLE );
-        }else{
-            ltNoData.setVisibility( View.GONE );
-        }
+        noFriends = list.isEmpty();
+        showNoFriendsView();
         // A null info leaves the count label and the list untouched, even though the refresh state
         // and the empty view above have already been updated.
         if(info == null) {
             return;
         }
-        // For example, a total of 12 shows 总人数:12位, and the label is made visible only here.
-        tvNum.setText(  "总人数:"+info.getTotal()+ "位");
-        tvNum.setVisibility( View.VISIBLE );
-        // The adapter is built once and keeps the first list it receives. Later refreshes only
-        // notify it, so new rows appear only if that same list object is updated.
-        if(adapter == null) {
+        // For example, a total of 12 shows 总人数:12位.
+        countText = "总人数:"+info.getTotal()+ "位";
+        showFriendCount();
+        // The adapter keeps the list it was built with. When that same list object comes back
+        // updated, notifying is enough; a different list object needs a new adapter.
+        if(adapter == null || list != friends) {
             // The business-fans type uses the adapter's three-argument form with true; every other
             // type uses the two-argument form.
             if(TYPE_BUSINESS_FANS.equals(getArguments().getString("KEY_TYPE"))){
@@ -152,6 +198,7 @@
             }else{
                 adapter = new MyFriendAdapter( getActivity(), list );
             }
+            friends = list;
             rv.setAdapter( adapter );
         }else{
             adapter.notifyDataSetChanged();
@@ -163,6 +210,7 @@
      * redraws the list the adapter already holds.
      */
     @Override public void showLoadMore(boolean canLoadMore) {
+        hasMore = canLoadMore;
         if(canLoadMore) {
             srlt.resetNoMoreData();
             srlt.finishLoadMore();
